Choosing a month in the story calendar can go wrong in two ways. On the 29th, 30th or 31st, picking a shorter month can leave the screen drawing the month after it, while the stories requested are still those of the month that was picked. Separately, a month in a coming year is treated as past whenever its place in the year is earlier than today's month, so next January does not count as upcoming in November. The calendar should always show the chosen month, and any month from the current one onwards should count as upcoming, whatever today's date is.

setCalendarMonth does two jobs. It decides whether the chosen month is the current one or later, and it moves a calendar to the last day of that month and stores it in the calendar field. setDate hands the boolean to storyLoader.getStories as nextDate, and showStories draws with the stored calendar. Both jobs go wrong, each for its own reason, and both depend on what today's date happens to be, so the faults come and go.

The first fault is in how the calendar is moved. It starts from Calendar.getInstance(), so it carries today's day of the month while YEAR and MONTH are replaced. A lenient Calendar does not reject a day the month lacks; it rolls forward. The getActualMaximum call is therefore answered for whichever month the date has rolled into, and the day set afterwards is that month's length.

Take 31 January 2025 as today, with April 2025 chosen, which is month 3. The fields become 31 April, which resolves to 1 May. The maximum comes back as 31, and setting day 31 again leaves a date in May. In the same setDate call the loader gets newMonth + 1, which is 4, so April's stories are requested and then drawn against a calendar standing in May. If today is the 15th, the same choice gives 30 April, which is why the mistake is easy to miss. February is hit more often, since days 29 and 30 can overflow it too.

The second fault is the condition year >= currentYear && month >= currentMonth. It compares the parts independently instead of as a date. With today in November 2025, month is 10, and January 2026 arrives as month 0 and year 2026. The year test passes, 0 >= 10 fails, and nextMonth is false. The right order is year first, with the month consulted only when the years match: 2026 > 2025 settles it as true. Past years are still false under either form, and within the current year the answer is unchanged.

For the calendar, the smallest cure is to put the day at 1 before touching YEAR and MONTH. Every month has a first day, so nothing can roll, and getActualMaximum then answers for the month that was asked for. In the January example that gives 1 April, a maximum of 30 and finally 30 April. I considered clearing the calendar or building one from year, month and day, but both would drop the current time of day that the stored calendar carries now, and I can't rule out that the view uses it. Calendar.getInstance() stays for the same reason: loadCurrentMonth takes its year from such an instance, so the year numbers keep matching.

I also want to separate the two jobs. A method named for setting a month that returns whether the month is upcoming hides the comparison in its return value, and the single variable called now stops meaning now halfway through. One private method answers the question and another builds the calendar, and setDate calls both. setDate still assigns the field before it asks the loader for stories, which matters because any later call to showStories draws with that field. The remark in showStories that credits setCalendarMonth with storing the month has to name setDate instead.

The caller, EventsFragment, only constructs the presenter with itself as the view, and neither the constructor nor setDate changes its signature. What does change for the loader is that nextDate is now true for early months of later years. I take that to be what the flag is meant to say, judging by its name, but it is worth checking how the loader uses it.

Tests should pin the date to the 31st and choose April, pin it to 29 January and choose February of a non-leap year, and choose February of a leap year to get the 29th. For the flag, they should cover next January seen from November, the current month itself, the previous month, and December of last year. Both new methods read the system clock, so such tests need a controlled date, probably by setting the device clock.

@@ -166,32 +166,34 @@
         storyLoader.refreshStories(eventId, 1, position);
     }
 
-    // Points the calendar at the last day of the given month; true when year and month are both not before the current ones
-    private boolean setCalendarMonth(int month, int year) {
-        // Calendar.MONTH is zero-based, so month 1 is February and the day is set to its last day,
-        // 28 or 29 depending on the year.
+    // True when the given zero-based month is the current month or any later one
+    private boolean isCurrentOrLaterMonth(int month, int year) {
+        // The year decides first; the month only counts within the current year, so January of
+        // next year is later than November of this one.
         Calendar now = Calendar.getInstance();
         int currentYear =  now.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH);
 
-        boolean nextMonth;
-        if (year >= currentYear && month >= currentMonth) {
-            nextMonth = true;
-        } else {
-            nextMonth = false;
-        }
-
-        now.set(Calendar.YEAR, year);
-        now.set(Calendar.MONTH, month);
-        now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar = now;
-        return nextMonth;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    // Returns a calendar on the last day of the given month, at the current time of day
+    private Calendar lastDayOfMonth(int month, int year) {
+        // Calendar.MONTH is zero-based, so month 1 is February and the day is set to its last day,
+        // 28 or 29 depending on the year. The day goes to 1 first: today's day may not exist in
+        // the given month, and the calendar would then roll over into the month after it.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(Calendar.DAY_OF_MONTH, 1);
+        lastDay.set(Calendar.YEAR, year);
+        lastDay.set(Calendar.MONTH, month);
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastDay;
     }
 
     @Override
     public void showStories(ArrayList<Story> stories) {
         // Also reached from StoryListPresenter when fresh network stories arrive, so it always
-        // draws with whatever month setCalendarMonth stored last.
+        // draws with whatever month setDate stored last.
         view.finishLoading();
         view.showCalendar(stories, calendar);
     }
@@ -235,7 +237,8 @@
         // month, so index 0 becomes 1. It returns the cached stories at once, possibly null, and
         // also starts a request whose result arrives later through showStories; with showMonth
         // false the cached list is not drawn here.
-        boolean nextDate = setCalendarMonth(newMonth, newYear);
+        calendar = lastDayOfMonth(newMonth, newYear);
+        boolean nextDate = isCurrentOrLaterMonth(newMonth, newYear);
         ArrayList<Story> stories = storyLoader.getStories(area.getId(), newMonth + 1, newYear, nextDate);
         if(showMonth) {
             showStories(stories);
